removeListener on the page event bridge only works on whole events. Two parts of a page can listen to the same event, but when one of them goes away and stops listening, the other is silently cut off too.

Let a caller pass an optional `listenerId` to addListener, and pass it again with the event name to removeListener to drop that listener alone. Adding the same id again for an event should replace the earlier listener. Removing an unknown id should succeed and change nothing. Once its last listener is gone, an event must count as having none. Calls without an id must behave as they do today.

The registry keeps one list of callbacks per event name in callbackContextMap. addListener appends the new callback to the list, so an event can have several listeners, unless the page context has type 0, in which case the list is cleared first. Registration is therefore per callback, while removal is not: removeListener with params reads only the event name and calls callbackContextMap.remove(eventName), which throws away the whole list.

This matters as soon as two independent parts of one page listen to the same event. Suppose a header and a list both add a listener for refresh on a page whose type is not 0. When the header is torn down it calls removeListener with {"event":"refresh"}, and the list stops hearing about refresh as well. Nothing tells it so. The only way round this today is for the header never to unregister, which leaves a dead callback behind.

The cause is that a caller has no way to say which callback it means. Each bridge call arrives with its own CallbackContext, so the context passed to removeListener is most probably not the one that was stored by addListener, and comparing the two would find nothing. The caller has to supply a name of its own that it can repeat later. An optional listenerId in the same JSON that already carries event fits that, and the script side can choose it freely.

I considered having addListener generate an id and hand it back in its first success result. That would change what every existing listener receives on registration, and the script would have to pick that value out of a callback that also carries events. A name chosen by the caller avoids both, and it costs nothing to those who do not use it.

The next question is where to keep the ids. Turning the lists in callbackContextMap into lists of some wrapper would be tidy, but that map is public and its type is something other code may rely on. I keep it as it is and put the ids in a second, private map from event name to id to callback. The list stays the truth about who is registered, and the id map is only a way to find an entry in it.

With two structures, they have to move together. The type 0 clear has to forget the event's ids along with its list. Removing a whole event has to do the same, and so does removal with empty params. If the type 0 case were missed, ids of listeners that are long gone would pile up. With the ids forgotten, asking to remove an old id on such a page finds nothing and leaves the current listener alone, which is the right answer.

Adding the same id twice for one event needs a rule. Keeping both callbacks would make the id ambiguous and leave one that can never be removed individually, so the later listener replaces the earlier one. I put it in the same position of the list, so the order among the other listeners does not shift. If the id map refers to a callback that is no longer in the list, perhaps because other code touched the public map, the lookup gives -1 and the new callback is simply appended.

The most important edge case is the last listener. proxyBack answers with containsKey("back"), so an empty list left under that key would keep it true with nobody listening, and the page would probably go on claiming the back key. The header also promises that an event with no listener can be parked as sticky, and firing most likely judges that by whether an entry exists. So when removal by id empties the list, I drop the entry itself, and I state that invariant in the comment on the map.

For removal by id I build a new list without the callback and store that, rather than shrinking the present one. Removing a whole event today only detaches the list from the map and never alters it, so a delivery that is walking the list cannot be upset by it. Whether notifying a callback can ever lead straight back into removeListener still has to be checked, but copying a short list is cheap and keeps that property. Replacing by position does not change the size of the list, so it is harmless in the same way.

Callbacks are compared by reference. I want exactly the object that was stored under the id, and I do not want the result to depend on how CallbackContext might define equality. That is why there is a small index helper rather than a call to the list's own search.

Take the header and list example with ids. The header adds {"event":"refresh","listenerId":"header"} and the list adds {"event":"refresh","listenerId":"list"}. Under the present lines, removeListener with the header's params ignores the id and removes the refresh entry, so both callbacks are gone. Under the new lines the refresh list goes from two callbacks to one, the list's own, and the caller gets its success. A second call with the id list then removes the last callback and the refresh entry disappears.

Now take back with a single listener under the id dialog. After removeListener with {"event":"back","listenerId":"dialog"}, proxyBack gives false, just as it does today after the whole event is removed. If the id is misspelt as dialgo, today's code still removes everything. The new code changes nothing, replies with success and leaves proxyBack true. Success suits an unknown id because removing an event that was never registered already succeeds, and cleanup code should be able to run twice.

Existing calls keep their meaning. Without listenerId, or with an empty one, addListener appends as before and removeListener drops the whole event, including listeners that were added with an id. A listener added without an id can still only go that way. The one difference would be for a caller that already happens to send a field called listenerId, which I think is unlikely. The branch for empty params sends no reply to its caller today; that is a separate matter and I leave it alone.

Tests should pin down that removing one of two ids leaves the other receiving events, and that a repeated id yields one delivery rather than two. They should check that removing the only id makes proxyBack false and lets a sticky event be parked again. An unknown id should succeed without effect, and a type 0 page should ignore the id of a listener it has already displaced. Finally, removal by event name alone should clear listeners with and without ids, and an id used again afterwards should register cleanly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page-level publish and subscribe registry for the bridge. addListener stores a
  * keep-alive callback under an event name, fireEvent pushes a JSON payload to every callback
- * stored under that name, and removeListener drops them. A fired event with no listener can be
+ * stored under that name, and removeListener drops them all, or only the one that was added
+ * with a given listenerId. A fired event with no listener can be
  * parked as sticky; the first later addListener for that name then delivers it.
  */
 package com.taobao.qianniu.qap.bridge.api;
@@ -28,9 +29,14 @@
     public static final String EVENT_DATA = "info";
     public static final String EVENT_KEY = "event";
     public static final String RESULT_EVENT = "onResultEvent";
-
-    /**
-     * Callbacks registered per event name
+    /**
+     * Optional name that a caller gives its listener, unique within one event
+     */
+    public static final String LISTENER_ID = "listenerId";
+
+    /**
+     * Callbacks registered per event name. An event whose last listener is removed has no entry
+     * here, never an empty list.
      */
     public Map<String, List<CallbackContext>> callbackContextMap = new ConcurrentHashMap<>();
     /**
@@ -39,11 +45,18 @@
      * the earlier entry.
      */
     public Map<String, CallbackContext> stickyEvent = new ConcurrentHashMap<>();
+    /**
+     * Event name to listener id to callback, for the listeners that were added with an id. It only
+     * serves to find a callback in callbackContextMap, which decides who is notified.
+     */
+    private final Map<String, Map<String, CallbackContext>> listenerIdMap = new ConcurrentHashMap<>();
 
     @QAPPluginAnno(runOnUIThread = true)
     public void addListener(String params, CallbackContext context) {
         JSONObject paramJSON = JSON.parseObject(params);
         String eventName = paramJSON.getString(PageEventApi.EVENT_KEY);
+        // Without an id the listener can only be removed together with the whole event.
+        String listenerId = paramJSON.getString(LISTENER_ID);
         // An existing list is changed in place, so the put below only matters when a new list was
         // made.
         List<CallbackContext> callbackContextList = callbackContextMap.get(eventName);
@@ -56,9 +69,10 @@
         if (getPageContext() != null) {
             if (getPageContext().getType() == 0) {
                 callbackContextList.clear();
-            }
-        }
-        callbackContextList.add(context);
+                listenerIdMap.remove(eventName);
+            }
+        }
+        putListener(callbackContextList, eventName, listenerId, context);
         callbackContextMap.put(eventName, callbackContextList);
 
         /**
@@ -120,21 +134,85 @@
         }
     }
 
+    /**
+     * Appends the callback to the event's list, or puts it in the place of the listener that was
+     * added earlier with the same id
+     */
+    private void putListener(List<CallbackContext> callbackContextList, String eventName,
+                             String listenerId, CallbackContext context) {
+        int index = -1;
+        if (!TextUtils.isEmpty(listenerId)) {
+            Map<String, CallbackContext> idMap = listenerIdMap.get(eventName);
+            if (idMap == null) {
+                idMap = new ConcurrentHashMap<>();
+                listenerIdMap.put(eventName, idMap);
+            }
+            index = indexOfListener(callbackContextList, idMap.put(listenerId, context));
+        }
+        if (index < 0) {
+            callbackContextList.add(context);
+        } else {
+            callbackContextList.set(index, context);
+        }
+    }
+
+    /**
+     * Drops the one listener that was added with this id; an unknown id changes nothing
+     */
+    private void removeListenerById(String eventName, String listenerId) {
+        Map<String, CallbackContext> idMap = listenerIdMap.get(eventName);
+        CallbackContext removed = idMap == null ? null : idMap.remove(listenerId);
+        List<CallbackContext> callbackContextList = callbackContextMap.get(eventName);
+        if (removed == null || callbackContextList == null) {
+            return;
+        }
+        // Work on a copy, so that a delivery walking the present list is not disturbed.
+        List<CallbackContext> remaining = new ArrayList<CallbackContext>(callbackContextList);
+        int index = indexOfListener(remaining, removed);
+        if (index >= 0) {
+            remaining.remove(index);
+        }
+        if (remaining.isEmpty()) {
+            // An empty list would still look like a registered event.
+            callbackContextMap.remove(eventName);
+            listenerIdMap.remove(eventName);
+        } else {
+            callbackContextMap.put(eventName, remaining);
+        }
+    }
+
+    private int indexOfListener(List<CallbackContext> callbackContextList, CallbackContext context) {
+        // Compared by reference: only the very callback that was stored counts.
+        for (int i = 0; i < callbackContextList.size(); i++) {
+            if (callbackContextList.get(i) == context) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean proxyBack() {
-        // True from addListener for "back" until that event's listeners are removed.
+        // True from addListener for "back" until the last of that event's listeners is removed.
         return callbackContextMap.containsKey("back");
     }
 
     @QAPPluginAnno(runOnUIThread = true)
     public void removeListener(String params, CallbackContext context) {
-        // Empty params drop every event's listeners; otherwise only the named event's list is
-        // removed.
+        // Empty params drop every event's listeners; an event name alone drops that event's list,
+        // and an event name with a listener id drops only that listener.
         if (TextUtils.isEmpty(params)) {
             callbackContextMap.clear();
+            listenerIdMap.clear();
         } else {
             JSONObject paramJSON = JSON.parseObject(params);
             String eventName = paramJSON.getString(PageEventApi.EVENT_KEY);
-            callbackContextMap.remove(eventName);
+            String listenerId = paramJSON.getString(LISTENER_ID);
+            if (TextUtils.isEmpty(listenerId)) {
+                callbackContextMap.remove(eventName);
+                listenerIdMap.remove(eventName);
+            } else {
+                removeListenerById(eventName, listenerId);
+            }
             context.success(new PluginResult());
         }
     }
